The my-comments screen does not come back as the user left it when its view is rebuilt, for example after a rotation. The list jumps to the top although its contents are the same, and an error dialog the user has already seen opens again. The fragment also saves nothing about the chosen filter, so the choice can be lost when the system kills the process in the background.

After a rebuild, please keep the reading position, show each error only once, and bring back the chosen filter. Refreshes, filter changes and other new lists should still start at the top.

The fragment observes pagedList and exception with plain observe calls on viewLifecycleOwner. LiveData hands its current value to every new observer, and viewModel is obtained through activityViewModels, so it outlives the view. When the view is rebuilt, the new observers therefore receive values that the previous view has already processed. The fragment treats those repeats exactly like fresh results, and this is the cause of both the jump to the top and the repeated dialog.

For the list, the submitList callback calls scrollToPosition(0) every time. RecyclerView can save and restore its own layout state when it has an id, which the recyclerview field of the binding implies. The repeated list arrives when the view lifecycle starts, normally before the first layout, so the restored position would apply by itself. The unconditional scroll to 0 overrides it. I therefore don't need to save a position; I only need to stop discarding the one the platform keeps.

For errors, the observer opens a dialog for SeriesApiException and for NoNetworkConnectionException on every delivery. The delete results in the same function go through contentIfNotHandled, so a rebuilt view ignores an old one. exception has no such wrapper here. Unless the view model uses a special one-shot LiveData, an error from several minutes ago comes back as a new dialog, even if a later load has succeeded.

The filter is a different case. Across a rotation, serviceType stays in the view model, and the label is read from there, so both are already right. After process death the view model is new, and the fragment puts nothing in its saved state. Unless the view model saves serviceType itself, which still has to be checked, the user returns to the starting filter.

The cleanest place for the one-shot behaviour of errors might be the view model, with the same event wrapper that the delete results use. That changes the type of exception, which other code may observe, and it does nothing for the list, which must be redelivered so that the new adapter gets its contents. I prefer to solve both in the fragment with one rule: a value is a repeat if an earlier view has already handled that same instance.

A simpler rule would be to read pagedList.value while the view is being created and to treat that list as old. It fails when a refresh finishes while the screen is stopped and the view is then rebuilt: the new list is already in the LiveData, but no view has shown it, so it should start at the top. For exception the same rule would swallow an error that arrived before the first view existed. What matters is what has been handled, so I record exactly that.

The record must live as long as the values it refers to. A field in the fragment is lost on rotation, and a Bundle cannot carry object identity. I use RecreationState, a small ViewModel scoped to the activity like viewModel, so both survive a configuration change and both disappear with the process. I give it a NewInstanceFactory explicitly, because the class has no dependencies and should not rely on whatever default factory the host activity provides.

The comparison lives in one private extension, observeWithRepeat, which passes the value and an isRepeat flag to its callback. Only the first delivery to a new observer can be a repeat. Without that limit, an exception instance that is set twice in a row would be silenced the second time, although it reports a new failure. The comparison uses identity, because two lists with equal contents can still be the results of two separate loads. A null value never counts as a repeat.

Take a user at position 25 of a list with 40 loaded comments who rotates the device. Under the present lines the same list arrives, the callback runs scrollToPosition(0), and the user is back at the first comment. Under the new lines the list is the same instance as the one in recreationState.pagedList, isRepeat is true, and the callback does not scroll, so the restored position stands. If the user then pulls to refresh, a different instance arrives, isRepeat is false, and the list goes to position 0 as it does today.

For the filter, I store the name of the MyCommentFilter entry whose serviceType equals the one in the view model. The name is a plain string and stays valid if the entries are reordered, which an index would not. If the stored name no longer matches an entry, or if no entry matched at save time, nothing is restored and the view model keeps its starting value. Picking a filter in the popup is also just an assignment to serviceType, so the reload presumably follows from the setter, and restoring uses the same route.

Say the user picks the entry at index 1 and the process is then killed. Under the present lines the new view model decides the filter alone, which probably means its default. Under the new lines, restoreFilter finds the entry by its saved name, sees that its serviceType differs, and assigns it. It runs in onViewCreated before observeViewModel and initViews, so the label that initViews reads from the view model is already correct. The first list of the new process has never been handled, so it starts at the top, which is sensible because the earlier pages have to be loaded again.

Restoring must not fight a live view model. After a rotation the Bundle and the view model should agree, but the view model is the authority, so isFilterRestored lets the Bundle be considered only once per RecreationState. Assigning only when the serviceType differs avoids a pointless reload. One possible cost remains: if the view model starts loading as soon as it is created, a restored filter causes a second load, just as a quick choice in the popup would.

There is one trade-off with errors. A dialog that is open during a rotation probably closes with the activity, and today the repeated delivery happens to open it again. Once each error is shown only once, it stays closed. I accept that, because the dialog only carries a message to confirm, and a stale error returning on each rebuild is worse. The spinner is still stopped for a repeat, so the refresh state does not change.

Tests should recreate the activity with a scrolled list and check that the position is kept, then deliver a different list and check that it starts at position 0. They should also check that an error opens one dialog across a recreation, that the same exception instance set again in a living view opens a second one, and that a list which arrives while the view is gone still starts at the top. For the filter, a test should launch with a saved state and a fresh view model and check both serviceType and the label. An unknown saved name should leave serviceType alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own comments in a paged list backed by a view model shared with the host
  * activity, with pull-to-refresh and a popup filter by service type. onCreateView inflates the
- * binding, and onViewCreated then registers LiveData observers and wires up the views. Each new
- * page list stops the refresh spinner and scrolls back to the top. Delete results and bulk-update
- * events mark matching items as deleted in place and force a full rebind, while errors open
- * dialogs. The filter label is read from, and the chosen filter written to, the view model's
- * serviceType.
+ * binding, and onViewCreated then restores the saved filter, registers LiveData observers and wires
+ * up the views. Each page list stops the refresh spinner, and a new one scrolls back to the top; a
+ * list that an earlier view already showed keeps its restored position. Delete results and
+ * bulk-update events mark matching items as deleted in place and force a full rebind, while each
+ * error opens a dialog once. The filter label is read from, and the chosen filter written to, the
+ * view model's serviceType, which is also kept in the saved instance state.
  */
 package com.naver.series.comment
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.naver.series.R
 import com.naver.series.comment.model.CommentDeleteResult
@@ -45,6 +49,10 @@
      * fragment's view.
      */
     private val viewModel: MyCommentViewModel by activityViewModels()
+    /**
+     * Scoped to the activity like viewModel, so it lives exactly as long as the values it tracks.
+     */
+    private val recreationState: RecreationState by activityViewModels { ViewModelProvider.NewInstanceFactory() }
     private lateinit var binding: MyCommentFragmentBinding
     /**
      * Kept as a field so observers can reach currentList and force rebinds.
@@ -57,7 +65,8 @@
         binding.textviewFilter.setOnClickListener { showFilterPopup() }
 
         // The label comes from the view model rather than a default, so after the view is
-        // recreated it matches the filter that is still active.
+        // recreated it matches the filter that is still active. restoreFilter has already run, so
+        // this also holds for a filter that comes from the saved instance state.
         binding.textviewFilter.text = getString(ServiceTypeUiState.toUiState(viewModel.serviceType).stringResId)
 
         // The divider is added only if the drawable resolves; otherwise the list has no
@@ -84,12 +93,15 @@
      */
     private fun observeViewModel() {
         viewModel.run {
-            pagedList.observe(viewLifecycleOwner) {
+            pagedList.observeWithRepeat(recreationState.pagedList) { list, isRepeat ->
                 binding.layoutSwipeRefresh.isRefreshing = false
                 // The callback runs after the new list is committed, so the scroll to the top
-                // applies to the new contents.
-                adapter.submitList(it) {
-                    binding.recyclerview.layoutManager?.scrollToPosition(0)
+                // applies to the new contents. A repeated list is left alone, because scrolling
+                // would discard the position that RecyclerView restores for the recreated view.
+                adapter.submitList(list) {
+                    if (!isRepeat) {
+                        binding.recyclerview.layoutManager?.scrollToPosition(0)
+                    }
                 }
             }
             deleteResponse.observe(viewLifecycleOwner) { commentResponseEvent ->
@@ -128,13 +140,15 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            exception.observe(viewLifecycleOwner) {
+            exception.observeWithRepeat(recreationState.exception) { error, isRepeat ->
                 // Any error ends the pull-to-refresh spinner. Only the two handled exception types
                 // show a dialog; other types are ignored.
                 binding.layoutSwipeRefresh.isRefreshing = false
-                when (it) {
+                // An earlier view has already shown this error.
+                if (isRepeat) return@observeWithRepeat
+                when (error) {
                     is SeriesApiException ->
-                        AlertDialogHelper.showConfirmDialog(requireContext(), null, it.apiError.message)
+                        AlertDialogHelper.showConfirmDialog(requireContext(), null, error.apiError.message)
                     is NoNetworkConnectionException ->
                         AlertDialogHelper.showConfirmDialog(requireContext(), R.string.network_fail_toast_message)
                 }
@@ -148,6 +162,25 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Observes for the lifetime of the view and tells onValue whether an earlier view has already
+     * handled the same instance. Only the first delivery can be such a repeat, because LiveData
+     * hands its current value to every new observer. Any later delivery counts as new, even if the
+     * same instance is set again.
+     */
+    private fun <T> LiveData<T>.observeWithRepeat(
+        handled: HandledValue,
+        onValue: (value: T, isRepeat: Boolean) -> Unit
+    ) {
+        var isFirstDelivery = true
+        observe(viewLifecycleOwner) { value ->
+            val isRepeat = isFirstDelivery && value != null && value === handled.value
+            isFirstDelivery = false
+            handled.value = value
+            onValue(value, isRepeat)
         }
     }
 
@@ -167,6 +200,28 @@
         }
     }
 
+    /**
+     * Brings back the filter after process death. While the view model is still alive its
+     * serviceType is the one to trust, so the saved state is considered only once.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (recreationState.isFilterRestored) return
+        recreationState.isFilterRestored = true
+
+        val savedName = savedInstanceState?.getString(STATE_FILTER) ?: return
+        val savedFilter = MyCommentFilter.values().firstOrNull { it.name == savedName } ?: return
+        if (savedFilter.serviceType != viewModel.serviceType) {
+            viewModel.serviceType = savedFilter.serviceType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the index, so it stays valid if the filters are reordered.
+        val filter = MyCommentFilter.values().firstOrNull { it.serviceType == viewModel.serviceType }
+        outState.putString(STATE_FILTER, filter?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -184,11 +239,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come first: initViews reads the filter label from the view model.
+        restoreFilter(savedInstanceState)
         observeViewModel()
         initViews()
     }
 
+    /**
+     * Remembers what earlier views of this screen have already handled. It survives a
+     * configuration change but, like the view model, not process death.
+     */
+    internal class RecreationState : ViewModel() {
+        val pagedList = HandledValue()
+        val exception = HandledValue()
+        var isFilterRestored = false
+    }
+
+    /**
+     * The last value that an observer has handled.
+     */
+    internal class HandledValue {
+        var value: Any? = null
+    }
+
     companion object {
+        private const val STATE_FILTER = "my_comment_filter"
+
         @JvmStatic
         fun newInstance(): MyCommentFragment = MyCommentFragment()
     }
